A video codec's encode and decode wrappers can be entered by several threads at once for the same codec instance. The busy flag each wrapper sets is a plain on/off value, so the first caller to finish clears it while another caller may still be inside the codec. A destroy that waits on that flag can then tear the codec down under a running encode or decode. Concurrent calls also run codec implementations that are probably not thread-safe. At most one encode and one decode should run per codec at a time, and the flags should reflect that.

Today `decodeInternal` and `encodeInternal` have the same shape. Each checks `__destroying`, sets its flag (`__decoding` or `__encoding`) to true, checks `__destroying` again, calls the abstract `decode` or `encode`, logs and returns null on an exception, and sets the flag back to false in a `finally`. Nothing stops two threads from running this body on the same codec at the same moment.

The flag is a single boolean. It is not a count. Suppose thread A enters `encodeInternal` and sets `__encoding = true`, and thread B enters and sets it to true as well. A finishes and its `finally` sets `__encoding = false`, while B is still inside `encode`. Anyone watching the flag now sees "not encoding". The destroy path in the base class probably sets `__destroying` and then waits for these flags to drop, so it can go ahead and release the codec's resources while B is still using them. Under the present lines, the flag reads false during B's encode even though an encode is running. With serialization, B cannot set the flag until A has cleared it, so the flag stays true for the whole time any encode is running.

This can happen in practice. Encoders live in a map on the media stream track keyed by codec, and video buffers cache encoded output per codec key. One encoder instance therefore probably serves every link that shares the track, and frames can arrive on more than one thread. Decoders are more likely per-link, but nothing in the wrapper enforces that either. Apart from the flag, codec implementations such as a JPEG or VP8 encoder hold per-instance state. Running two `encode` calls on one instance concurrently risks corrupting that state even when no destroy is involved.

I see two fixes. The first is to turn the flag into an in-flight counter and clear it only when the count returns to zero. That keeps the destroy wait honest, but it still lets two calls run inside one non-thread-safe codec at once. The second is to serialize calls per codec, so at most one encode and at most one decode run at a time. That fixes the flag and the shared codec state together, and the base class keeps its boolean fields. I take the second.

I use a private final lock object per direction, `__decodeLock` and `__encodeLock`, instead of synchronizing on `this`. Locking on `this` would let any outside code that synchronizes on a codec stall encoding. It would also tie encode and decode together, when today they have separate flags and are tracked independently. A codec is normally set up for one usage, so separate locks cost nothing and keep that independence.

To keep the change focused, the public entry points keep their names and package-private signatures. `decodeInternal` and `encodeInternal` become thin wrappers that take their lock and delegate to new private methods, `decodeSerialized` and `encodeSerialized`. Those methods carry the existing bodies unchanged. The check, flag set, recheck, logging and `finally` all stay as they are, so the log texts and the null-on-failure results are the same. Wrapping the existing bodies in a `synchronized` block in place would do the same thing, but it would re-indent every line of both methods for no change in meaning.

The order inside the lock matters. A thread that blocks on the lock has not touched the flag yet. When it gets in, it runs the first `__destroying` check. If a destroy began while it was waiting, it returns null without calling the codec. So a queued caller never reaches a codec that is being torn down, as long as destroy sets `__destroying` before it waits on the flags. The existing double check already assumes that order.

Destroy does not take these locks. It probably only writes `__destroying` and polls the flags, so there is no new deadlock. Holding the lock during destroy is never needed: the flag is now accurate, and a destroy waiting for it to clear sees the true end of the single running call. A subclass `encode` that calls back into `encodeInternal` on the same codec would re-enter the lock. Java monitors are reentrant, so that still works, but it is not a pattern the wrappers were ever meant to support.

The cost is that a second caller now waits for the first to finish instead of running alongside it. For a shared encoder this is the desired behaviour: one frame is encoded at a time and the result is cached per codec key. It also matches what a non-thread-safe implementation needs anyway.

Several comments need updating so they do not become false. The javadoc on the abstract `decode` and `encode` should say that calls made through the internal wrappers never overlap for the same codec, which tells implementers they need not be thread-safe. The `finally` comment in the decode path should say the lock is held, so clearing the flag cannot hide a second decode. I will add a matching comment beside `__encoding = false`. The encode body's comment points at the double check "as decodeInternal". That check now lives in `decodeSerialized`, so the reference changes.

Callers stay the same. The remote capture provider still calls `codec.decodeInternal(bytes)` and gets a `VideoBuffer` or null. `VideoBuffer` still calls `codec.encodeInternal(this)` and gets bytes or null. `createKey`, `getKey`, `initialize` and `toString` are not affected.

A test should start two threads encoding through `encodeInternal` on one codec whose `encode` blocks on a latch. It should check that the second call does not enter `encode` until the first returns, and that `__encoding` stays true until the last one leaves. A second case should set the destroying state while a caller is queued on the lock, then check that the queued caller returns null without invoking `encode`. The same two cases should be mirrored for decode.

@@ -19,6 +19,17 @@
 	private static int __captureClockRate = 90000;
 
 	/**
+	 * Serializes calls to decode() so that at most one decode runs at a time and
+	 * __decoding is only cleared once no decode is in progress.
+	 */
+	private final Object __decodeLock = new Object();
+
+	/**
+	 * Serializes calls to encode() in the same way, guarding __encoding.
+	 */
+	private final Object __encodeLock = new Object();
+
+	/**
 	 * Creates a codec key for the specified encoding name and clock rate.
 	 * @param encodingName The encoding name.
 	 * @param clockRate The clock rate.
@@ -38,11 +49,23 @@
 	}
 
 	/**
-	 * Decodes a video frame.
+	 * Decodes a video frame. When called through decodeInternal(), calls for the
+	 * same codec never overlap, so implementations need not be thread-safe.
 	 */
 	public abstract VideoBuffer decode(byte[] data);
 
 	VideoBuffer decodeInternal(byte[] data) {
+
+		// Only one decode may be in flight per codec. Without this, two callers could both set
+		// __decoding, and the first to finish would clear it while the second is still inside
+		// decode(), letting a destroy proceed under a running decoder.
+		synchronized (__decodeLock) {
+
+			return decodeSerialized(data);
+		}
+	}
+
+	private VideoBuffer decodeSerialized(byte[] data) {
 
 		// Prepare parameters.
 		VideoCodec __this = this;
@@ -75,7 +98,8 @@
 			} // Finished.
 			finally {
 
-				// Cleared in finally so the flag drops even when decode throws.
+				// Cleared in finally so the flag drops even when decode throws. The caller holds
+				// __decodeLock, so no other decode can still be running at this point.
 				__this.__decoding = false;
 			}
 		}
@@ -84,11 +108,23 @@
 	}
 
 	/**
-	 * Encodes a video frame.
+	 * Encodes a video frame. When called through encodeInternal(), calls for the
+	 * same codec never overlap, so implementations need not be thread-safe.
 	 */
 	public abstract byte[] encode(VideoBuffer buffer);
 
 	byte[] encodeInternal(VideoBuffer buffer) {
+
+		// Only one encode may be in flight per codec. An encoder can be shared by several
+		// links, and without this the first caller to finish would clear __encoding while
+		// another is still inside encode().
+		synchronized (__encodeLock) {
+
+			return encodeSerialized(buffer);
+		}
+	}
+
+	private byte[] encodeSerialized(VideoBuffer buffer) {
 
 		// Prepare parameters.
 		VideoCodec __this = this;
@@ -99,7 +135,7 @@
 
 			try {
 
-				// Same double check as decodeInternal, around __encoding.
+				// Same double check as decodeSerialized, around __encoding.
 				if (!__this.__destroying) {
 
 					return VideoCodec.this.encode(buffer);
@@ -117,6 +153,7 @@
 			} // Finished.
 			finally {
 
+				// The caller holds __encodeLock, so no other encode can still be running here.
 				__this.__encoding = false;
 			}
 		}
